When a permission is denied and the user taps the settings button in the denied dialog, the caller is told "denied" before the settings screen opens. If the user then grants the permission there and comes back, nobody is told, and the feature stays blocked until it is requested again.

For both activities and fragments, hold the answer back until the user returns from settings, then report granted or denied once, according to the permissions held at that moment. Backing out of settings should lead straight back to the app. If settings cannot be opened, report denied immediately. The cancel button keeps working as it does now.

The denied dialog offers a settings button so that a user who refused a permission can still turn it on. In Builder, the action behind that button first calls listener?.onPermissionsDenied(true), then resultCallback?.invoke(false), and only then goAppSettings(). In FragmentBuilder the order is the same, except that only the callback is told. So the answer is final before the user has had any chance to change it.

The cause is that goAppSettings() is a one-way start. It builds an intent for the app-details screen, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which gives the helper no signal when that screen closes. Without such a signal, the only moment at which the helper can report anything is the tap itself, and at that moment "denied" is the only true answer.

Take a request for CAMERA and RECORD_AUDIO in an activity, where the user allows the first and refuses the second. The result map is {CAMERA=true, RECORD_AUDIO=false}, so the dialog appears. The user taps the settings button, switches the microphone on and returns. Under the present lines the listener has heard onPermissionsDenied(true) and the callback has heard false, and nothing corrects them, although both permissions are now held. With the new lines both stay quiet during the visit, and on return the listener gets onPermissionsGranted() and the callback gets true.

If the same user opens settings and comes back without changing anything, RECORD_AUDIO is still denied. The listener then gets onPermissionsDenied(true) and the callback gets false. These are exactly the values that the button delivers today, only later. I keep the true argument on purpose, because it is how a listener can tell the settings button from the cancel button, which calls onPermissionsDenied() without an argument.

To learn about the return, I register a second launcher in each builder, with ActivityResultContracts.StartActivityForResult. The class already gets its permission answers through the Activity Result API, so this adds no new mechanism and no import. I considered watching the lifecycle and checking again on the next resume. That needs an observer and a flag to separate a return from settings from any other resume, and the dialog or an incoming call could confuse it. The launcher ties the answer to the one screen that was opened.

Registration has to happen early, just as it does for the permission launcher. Making settingsContract a property initializer places it at construction, at the same point in the lifecycle as permissionContract. Callers already construct the helper with PermissionHelper2.with(...) or PermissionHelper2.init(this), and several activities do so directly in a property initializer, so none of them has to call anything new.

The new-task flag cannot stay. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result immediately, and the helper would then check the permissions before the user has touched a switch. Without the flag, the settings screen opens in the app's own task, and the back button returns to the screen that asked. The FragmentBuilder comment justifies the flag by saying that context may not be an activity. That reason disappears once the fragment's launcher does the starting, because the launcher goes through the fragment's host, so I rewrite the comment as well.

The result code of the settings screen is no use, since it only says that the screen was closed. The answer therefore has to come from the permissions themselves. Builder already has isPermissionsGranted(), and I compare its result with PackageManager.PERMISSION_GRANTED. FragmentBuilder gets an all test over the requested list with ContextCompat.checkSelfPermission. Both look at every requested permission rather than only those that were refused, so a partial grant still counts as denied.

A long visit to settings makes it quite possible that the activity is destroyed and recreated in the meantime. Android can then deliver the pending result to a newly built helper that has no permission list yet. A check over an empty list finds nothing denied, so it would report "granted" for a request that this helper never made. For that reason onReturnedFromSettings() returns early when permissions is null or empty. If the recreated screen has already set its list, the check runs normally and the listener, if one is set, gets a correct answer.

The early return leaves one case in which no answer arrives, and I accept it. The callback passed to check() belongs to the old instance and cannot survive recreation, so the new helper has no receiver for it until somebody asks again. A listener attached without a list would hear nothing, which is better than hearing a made-up grant.

Holding the answer back creates a new obligation. Today an exception from startActivity can be swallowed safely, because the callers have already been told. Once the report depends on the return, a settings screen that fails to open would leave them waiting for good. The catch block therefore has to report the denial itself. In Builder it shares reportDeniedFromSettings() with the return path, so both receivers hear the same values in the same order; in FragmentBuilder it is a single callback call.

The behaviour does change for callers, and they may notice. Code that runs on onPermissionsDenied(true) or on false after the settings button now runs when the user comes back, not while the app is going to the background. A caller that closes its screen on denial would probably do so after the return, which still has to be checked in the individual listeners. A caller may also now hear "granted" after a dialog that announced a denial, and that is the point of the change. The cancel button is not affected.

I leave the two builders separate instead of moving the return logic into their common parent. They differ in whom they inform, since Builder has a listener and a callback while FragmentBuilder has only the callback, and each launcher is registered on a different owner. A shared version would need hooks for both differences, and it would save only a few lines.

A test should use an ActivityResultRegistry that it controls and pin down four things for each builder. Tapping the settings button reports nothing by itself. Returning with every permission held reports granted exactly once. Returning with one of two permissions still missing reports denied exactly once, with true for the listener in the activity case. A launch that throws reports denied immediately. A fifth case should deliver a settings result to a fresh helper without a permission list and expect silence.

@@ -5,7 +5,9 @@
  * reports only to its callback. Each registers a RequestMultiplePermissions launcher when it is
  * constructed. The lambda registered with it decides between granted and denied and shows the
  * denied dialog, so every request path, whether check(permissions, onResult) or the explanation
- * flow, ends there.
+ * flow, ends there. The one exception is the settings button of that dialog. It opens the app's
+ * settings through a second launcher, and the outcome is reported when the user comes back, from
+ * the permissions held at that moment.
  */
 package com.evvotec.app.hiclass.android.utils
 
@@ -69,11 +71,9 @@
                             TwoButtonDialog(activity).apply {
                                 setMessage(message)
                                 setPositiveButtonText("설정하기")
-                                // The listener hears true and the callback false before the
-                                // settings screen is launched.
+                                // Nothing is reported yet. onReturnedFromSettings() reports once
+                                // the user is back from the settings screen.
                                 setPositiveButtonAction {
-                                    listener?.onPermissionsDenied(true)
-                                    resultCallback?.invoke(false)
                                     goAppSettings()
                                 }
                                 setNegativeButtonText(activity.getString(R.string.cancel))
@@ -95,6 +95,39 @@
                     } ?: listener?.onPermissionsDenied().also { resultCallback?.invoke(false) }
                 }
             }
+        }
+
+        /**
+         * Opens the app's settings screen from the denied dialog. The result code is ignored,
+         * because it only says that the screen was closed, not what the user changed there.
+         */
+        private val settingsContract = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromSettings()
+        }
+
+        /**
+         * Gives the answer that the settings button held back, from the permissions held now.
+         * If the activity was recreated in the meantime, this Builder may not have a permission
+         * list yet. There is then nothing to judge, and nothing is reported.
+         */
+        private fun onReturnedFromSettings() {
+            if (permissions.isNullOrEmpty()) {
+                return
+            }
+            if (isPermissionsGranted() == PackageManager.PERMISSION_GRANTED) {
+                listener?.onPermissionsGranted()
+                resultCallback?.invoke(true)
+            } else {
+                reportDeniedFromSettings()
+            }
+        }
+
+        /**
+         * Passes true to the listener, which tells it that the user chose the settings button.
+         */
+        private fun reportDeniedFromSettings() {
+            listener?.onPermissionsDenied(true)
+            resultCallback?.invoke(false)
         }
 
         /**
@@ -164,17 +197,20 @@
         }
 
         /**
-         * Opens the app-details settings screen for the package in the URI. An exception from
-         * startActivity is caught and ignored.
+         * Opens the app-details settings screen for the package in the URI. The intent must not
+         * carry FLAG_ACTIVITY_NEW_TASK, because a new task delivers a cancelled result at once
+         * instead of when the user returns. If the screen cannot be opened, the denial is
+         * reported here.
          */
         private fun goAppSettings() {
             try {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", "com.evvotec.app.hiclass.android", null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                settingsContract.launch(intent)
             } catch (e: Exception) {
+                // No return from settings will follow, so the answer has to be given now.
+                reportDeniedFromSettings()
             }
         }
     }
@@ -202,14 +238,15 @@
                 }
                 else -> {
                     // Without a denied message the callback gets false immediately. With one, it
-                    // gets false when either dialog button is pressed.
+                    // gets false when the cancel or confirm button is pressed. The settings button
+                    // reports nothing itself; onReturnedFromSettings() does so when the user is
+                    // back.
                     deniedMessage?.let { message ->
                         if (isShowDeniedSettingsOption) {
                             TwoButtonDialog(context).apply {
                                 setMessage(message)
                                 setPositiveButtonText("설정하기")
                                 setPositiveButtonAction {
-                                    resultCallback?.invoke(false)
                                     goAppSettings()
                                 }
                                 setNegativeButtonText(context.getString(R.string.cancel))
@@ -232,6 +269,29 @@
         }
 
         /**
+         * Opens the app's settings screen from the denied dialog. As in Builder, the result code
+         * is ignored and the permissions are checked again instead.
+         */
+        private val settingsContract = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromSettings()
+        }
+
+        /**
+         * Reports true only when every requested permission is held now. Without a permission
+         * list, as can happen after the fragment was recreated, nothing is reported.
+         */
+        private fun onReturnedFromSettings() {
+            val requested = permissions
+            if (requested.isNullOrEmpty()) {
+                return
+            }
+            val isGranted = requested.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            resultCallback?.invoke(isGranted)
+        }
+
+        /**
          * Stores the list before launching so the lambda's empty-request test reads these
          * permissions.
          */
@@ -242,18 +302,19 @@
         }
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK is set because context may not be an activity, and starting an
-         * activity from a non-activity context requires that flag. Failures to start are caught
-         * and ignored.
+         * The fragment's launcher starts the screen from the host activity, so the intent needs no
+         * FLAG_ACTIVITY_NEW_TASK. With that flag a cancelled result would arrive at once instead
+         * of when the user returns. If the screen cannot be opened, the denial is reported here.
          */
         private fun goAppSettings() {
             try {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", "com.evvotec.app.hiclass.android", null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                settingsContract.launch(intent)
             } catch (e: Exception) {
+                // No return from settings will follow, so the answer has to be given now.
+                resultCallback?.invoke(false)
             }
         }
     }
